When more than three categories are passed, the category chip group shows three of them and sums up the rest in a green +N chip. Tapping that chip does nothing, so the user cannot learn which categories it hides.

Tapping +N should show every category passed, with a "Show less" chip to collapse the group again. The group starts collapsed and collapses again when the list of categories changes. The More chip and its badge must stay the same in both states.

Category chips should ignore taps whatever their name; today, one named "More" triggers onMoreClick.

The group receives all categories in chipItems but keeps only chipItems.take(3) as visibleItems. Anything beyond that is reduced to a number, overflowCount, which is chipItems.size - 3 and becomes the label of the green chip. The names behind that number are already on the device, yet nothing in the group reveals them.

The tap handling explains why. Every chip goes through the same FilterChip call, whose onClick runs onMoreClick only if isMoreChip is true, and isMoreChip is a comparison of the label with "More". The overflow chip is labelled "+2" or similar, so its tap falls through. It is still a FilterChip with a click handler, so it probably gives touch feedback and then does nothing.

I want the expansion to live inside the group. The alternative is a new callback parameter that leaves the reaction to the caller, but the group already holds the full list, so the caller has nothing to contribute. A second lambda is also awkward to add compatibly. Placed after onMoreClick, it would capture a trailing lambda meant for onMoreClick, and placed before it, it would shift a positional argument. Local state leaves the signature alone.

The state is a Boolean, isExpanded, held with remember(chipItems) and starting as false. Using the list as the key matters because this composable may be reused for another set of categories, and a new set should start collapsed. The comparison uses equals, so a recomposition with an equal list keeps the group open. I am not using rememberSaveable: the group falls back to collapsed after it leaves the composition, which is acceptable for such a small piece of view state.

For the list itself, I keep the first three items under the name collapsedItems and let visibleItems be either that list or all of chipItems. The code that maps visibleItems to category chips then needs no new logic. Only the comment that promises at most three chips has to be qualified, since the limit now applies to the collapsed state.

The trap is the More chip. Its condition is totalCount > 1 && remainingCount > 0, and remainingCount is currently totalCount - visibleItems.size. If visibleItems grew on expansion and that subtraction stayed as it is, the condition would change with the tap. With totalCount 5 and 5 items, remainingCount is 5 - 3 = 2 today, so More appears. Expanded, it would become 5 - 5 = 0, and More would vanish just because the user opened the overflow. I therefore base remainingCount on collapsedItems.size, which does not depend on isExpanded.

The badge has a second subtraction inside the More branch, chipItems.size - visibleItems.size, and it has to use collapsedItems too. If only the first subtraction moved, an expanded group with totalCount 10 and 5 items would give 7 - 0 = 7 instead of 5. With both based on collapsedItems, the result is 7 - 2 = 5 in either state, which matches the comment there saying that the value reduces to totalCount - chipItems.size.

Taking that example through the whole group, totalCount 10 with 5 items gives three category chips, "+2" and More with badge 5 today, and a tap on "+2" changes nothing. Under the new code the first display is identical. After the tap, the group shows five category chips, "Show less" and More with badge 5, and tapping "Show less" brings back the first display. With 2 items and totalCount 2, hasOverflow is false and remainingCount is 0, so only the two category chips appear, as before.

For the taps, I could add another label test next to isMoreChip, but labels are a poor way to identify a chip. Category names come from data, and the existing comment admits that a category whose name is "more" in any case also calls onMoreClick. Testing for "Show less" or a leading plus sign would add the same weakness again. Instead, DashboardCategoryChip gets an optional onClick, the overflow and More chips each set theirs, and the FilterChip simply invokes whatever the chip carries. The new property comes last and defaults to null, so existing constructor calls, which name or position the earlier properties, still compile.

That does alter one result outside the expansion: a category named "More" no longer triggers onMoreClick. I consider this right, because such a chip is a category like any other, and the task asks for it explicitly. The real More chip passes onMoreClick directly, so its own behaviour is unchanged.

I use one chip for both directions instead of adding a separate one for collapsing. It stays green and keeps its place after the category chips, and only its label switches between "+$overflowCount" and "Show less". I write the text as a literal because the "More" label beside it is also a literal. Someone may want to move these labels to string resources later, but doing that for one of them alone would be inconsistent. The opening comment of the file says that only the More chip reacts to taps, so it has to describe the new toggle as well.

A Compose UI test should pin down the round trip with 5 items and totalCount 10: the fourth and fifth names are absent, appear after a tap on "+2", and disappear after "Show less", while the badge reads 5 throughout. A second case with 5 items and totalCount 5 should check that More survives expansion without a badge. Two more are worth having: passing a different list while expanded returns to the collapsed state, and tapping a category named "more" does not call onMoreClick, whereas tapping the real More chip calls it once.

@@ -1,9 +1,11 @@
 /*
- * Builds a wrapping row of category chips: up to three category chips, a green +N chip when more
- * than three categories are passed, and an outlined More chip that may carry a count badge.
- * DashboardCategoryChip holds the look of one chip; the group first builds the full list of them
- * and then renders each as a FilterChip. Only the More chip reacts to taps, by calling
- * onMoreClick.
+ * Builds a wrapping row of category chips: up to three category chips while collapsed, a green
+ * toggle chip when more than three categories are passed, and an outlined More chip that may carry
+ * a count badge. The toggle chip reads +N while collapsed; tapping it shows every category passed
+ * and turns it into a Show less chip that collapses the group again.
+ * DashboardCategoryChip holds the look and the tap action of one chip; the group first builds the
+ * full list of them and then renders each as a FilterChip. Only the toggle chip and the More chip
+ * react to taps, the latter by calling onMoreClick.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +51,9 @@
     val textColor: Color = Color.Black,
     val showDot: Boolean = false,
     val border: BorderStroke? = null,
-    val borderColor: Color? = null
+    val borderColor: Color? = null,
+    // Runs when the chip is tapped; null means that a tap does nothing.
+    val onClick: (() -> Unit)? = null
 )
 
 @Composable
@@ -55,21 +63,27 @@
     onMoreClick: () -> Unit
 ) {
 
+    // Starts collapsed, and collapses again when a different list of categories is passed.
+    var isExpanded by remember(chipItems) { mutableStateOf(false) }
+
     /**
      * For example totalCount 10 with 5 items shows 3 category chips, a +2 chip and a More chip
-     * with badge 5; with 2 items and totalCount 2 only the two category chips appear.
+     * with badge 5 while collapsed, and 5 category chips, a Show less chip and the same More chip
+     * while expanded; with 2 items and totalCount 2 only the two category chips appear.
      */
-    val visibleItems = chipItems.take(3)
+    val collapsedItems = chipItems.take(3)
+    val visibleItems = if (isExpanded) chipItems else collapsedItems
     /**
-     * Counts the total beyond the chips shown; it only gates the More chip, whose badge then
-     * subtracts the +N overflow again.
+     * Counts the total beyond the collapsed chips, even while expanded, so that expanding never
+     * removes the More chip; it only gates that chip, whose badge then subtracts the +N overflow
+     * again.
      */
-    val remainingCount = totalCount - visibleItems.size
+    val remainingCount = totalCount - collapsedItems.size
     val hasOverflow = chipItems.size > 3
 
     val displayChips = buildList {
 
-        // Fixed chips (up to 3)
+        // Category chips (up to 3 while collapsed, all of them while expanded)
         addAll(
             visibleItems.map {
                 DashboardCategoryChip(
@@ -91,12 +105,14 @@
                 listOf(
 
                     DashboardCategoryChip(
-                        label = "+$overflowCount",
+                        // The same chip expands and collapses the group.
+                        label = if (isExpanded) "Show less" else "+$overflowCount",
                         count = null,
                         bgColor =  Color(0xFF3D7755),
                         Color.White,
                         textColor = Color.White,
-                        border = null
+                        border = null,
+                        onClick = { isExpanded = !isExpanded }
                     )
                 )
             )
@@ -104,10 +120,10 @@
 
         // More chip
         if (totalCount > 1 && remainingCount > 0) {
-            // This reduces to totalCount - chipItems.size, as in 10 - 5 = 5; a zero or negative
-            // result becomes a null count, so More appears with no badge, as when totalCount
-            // equals the list size.
-            val remainingCount = remainingCount - (chipItems.size - visibleItems.size)
+            // This reduces to totalCount - chipItems.size, as in 10 - 5 = 5, whether or not the
+            // group is expanded; a zero or negative result becomes a null count, so More appears
+            // with no badge, as when totalCount equals the list size.
+            val remainingCount = remainingCount - (chipItems.size - collapsedItems.size)
             add(
                 DashboardCategoryChip(
                     label = "More",
@@ -115,7 +131,8 @@
                     bgColor = Color.Transparent,
                     Color(0xFF3D7755),
                     textColor = Color(0xFF3D7755),
-                    border = BorderStroke(1.dp, Color(0xFF4E9B6E))
+                    border = BorderStroke(1.dp, Color(0xFF4E9B6E)),
+                    onClick = onMoreClick
                 )
             )
         }
@@ -125,17 +142,15 @@
         modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 5.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // The label test ignores case, so a category whose name is more in any case would also
-        // call onMoreClick.
+        // Each chip carries its own tap action, so a category never reacts to taps, whatever its
+        // name is.
         displayChips.forEach { chip ->
-
-            val isMoreChip = chip.label.equals("More", ignoreCase = true)
 
             // selected is always false, so the colours come only from containerColor and
             // labelColor.
             FilterChip(
                 selected = false,
-                onClick = { if (isMoreChip) onMoreClick() },
+                onClick = { chip.onClick?.invoke() },
                 label = {
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
